When comparing two activities fails with a NullPointerException, the handler writes out the same null check and pair of log messages for every compared value on both instances. The copies are long and hard to check by eye, and a wrong name in one would mislead whoever reads the crash report. Please remove the repetition, keeping every breadcrumb's text and order exactly as it is today.

The handler logs seven compared values, urlAbsolute and six HTML fields, once for this instance and once for the other. That makes fourteen statements of the same shape: test the property for null, then log either its name and value or its name followed by "is null". Each statement spells out the property name four times, twice in code and twice in message text, and nothing ties those spellings together. If someone adds a section by copying a line and misses one spelling, the breadcrumb reports the wrong field, and the compiler does not notice.

Only three things vary: the field name, the instance label and the value. I therefore want one private function that takes the field name with both values, and a second one that formats a single value. The handler then has one call per field, and the words "current", "other" and "is null" are each written once. A list of name and value pairs with a loop would also work, but it would build a collection only to iterate over it once. Property references could supply the names, but then a rename in the code would silently change the breadcrumb text. I prefer plain string names, because those texts should stay as they are.

The value parameters have to be nullable strings. The present code tests even urlAbsolute for null, and I want to keep that tolerance, so the check belongs on a String? parameter. The test must stay a plain null check rather than isNullOrEmpty, because an empty string currently counts as present. For example, if detailsHtml is "<p>a</p>" here and null on the other instance, the present lines log "current detailsHtml <p>a</p>" and then "other detailsHtml is null", and the new calls log the same two messages. If pricesHtml is an empty string on this instance, both versions log "current pricesHtml " with the trailing space.

Order matters too, since the breadcrumbs are read as a sequence. Each call logs the current value before the other one, and the calls keep the present field order, so the fourteen messages arrive in the same sequence, all before recordException. One small difference is that a non-null property is now read once instead of twice, which should probably make no difference for ordinary stored properties. The existing comment about logging seven values for both instances remains accurate. CoreCloseActivityApiModel extends this class, so I keep both functions private; they then add nothing to what subclasses or callers can use.

A test should pin down the exact messages and their order for a mix of filled, empty and null values, followed by the recorded exception. Reaching this handler probably needs a subclass whose getter throws a NullPointerException on its first read, together with a fake behind CoreManager.crashlytics. Whether that object can be replaced in a test still has to be checked. If it cannot, comparing the seven names against the present message texts by eye is now a short job.

@@ -351,20 +351,13 @@
             // When the comparison throws a NullPointerException, each of the seven compared values
             // is logged for both instances, with "is null" in place of a missing value, before the
             // exception is recorded and false is returned.
-            if (this.urlAbsolute != null) CoreManager.crashlytics.log("current urlAbsolute " + this.urlAbsolute) else CoreManager.crashlytics.log("current urlAbsolute is null")
-            if (activity.urlAbsolute != null) CoreManager.crashlytics.log("other urlAbsolute " + activity.urlAbsolute) else CoreManager.crashlytics.log("other urlAbsolute is null")
-            if (this.cancellationsHtml != null) CoreManager.crashlytics.log("current cancellationsHtml " + this.cancellationsHtml) else CoreManager.crashlytics.log("current cancellationsHtml is null")
-            if (activity.cancellationsHtml != null) CoreManager.crashlytics.log("other cancellationsHtml " + activity.cancellationsHtml) else CoreManager.crashlytics.log("other cancellationsHtml is null")
-            if (this.commentsHtml != null) CoreManager.crashlytics.log("current commentsHtml " + this.commentsHtml) else CoreManager.crashlytics.log("current commentsHtml is null")
-            if (activity.commentsHtml != null) CoreManager.crashlytics.log("other commentsHtml " + activity.commentsHtml) else CoreManager.crashlytics.log("other commentsHtml is null")
-            if (this.providerInfoHtml != null) CoreManager.crashlytics.log("current providerInfoHtml " + this.providerInfoHtml) else CoreManager.crashlytics.log("current providerInfoHtml is null")
-            if (activity.providerInfoHtml != null) CoreManager.crashlytics.log("other providerInfoHtml " + activity.providerInfoHtml) else CoreManager.crashlytics.log("other providerInfoHtml is null")
-            if (this.descriptionHtml != null) CoreManager.crashlytics.log("current descriptionHtml " + this.descriptionHtml) else CoreManager.crashlytics.log("current descriptionHtml is null")
-            if (activity.descriptionHtml != null) CoreManager.crashlytics.log("other descriptionHtml " + activity.descriptionHtml) else CoreManager.crashlytics.log("other descriptionHtml is null")
-            if (this.detailsHtml != null) CoreManager.crashlytics.log("current detailsHtml " + this.detailsHtml) else CoreManager.crashlytics.log("current detailsHtml is null")
-            if (activity.detailsHtml != null) CoreManager.crashlytics.log("other detailsHtml " + activity.detailsHtml) else CoreManager.crashlytics.log("other detailsHtml is null")
-            if (this.pricesHtml != null) CoreManager.crashlytics.log("current pricesHtml " + this.pricesHtml) else CoreManager.crashlytics.log("current pricesHtml is null")
-            if (activity.pricesHtml != null) CoreManager.crashlytics.log("other pricesHtml " + activity.pricesHtml) else CoreManager.crashlytics.log("other pricesHtml is null")
+            logComparedValues("urlAbsolute", this.urlAbsolute, activity.urlAbsolute)
+            logComparedValues("cancellationsHtml", this.cancellationsHtml, activity.cancellationsHtml)
+            logComparedValues("commentsHtml", this.commentsHtml, activity.commentsHtml)
+            logComparedValues("providerInfoHtml", this.providerInfoHtml, activity.providerInfoHtml)
+            logComparedValues("descriptionHtml", this.descriptionHtml, activity.descriptionHtml)
+            logComparedValues("detailsHtml", this.detailsHtml, activity.detailsHtml)
+            logComparedValues("pricesHtml", this.pricesHtml, activity.pricesHtml)
             // The breadcrumbs are logged before recordException, so they are attached to this
             // recorded exception.
             CoreManager.crashlytics.recordException(e)
@@ -373,6 +366,19 @@
     }
 
     /**
+     * Logs one compared field for both instances, the current one first. An empty string is logged
+     * as a value; only null is reported as "is null".
+     */
+    private fun logComparedValues(field: String, current: String?, other: String?) {
+        logComparedValue("current $field", current)
+        logComparedValue("other $field", other)
+    }
+
+    private fun logComparedValue(label: String, value: String?) {
+        CoreManager.crashlytics.log(if (value != null) "$label $value" else "$label is null")
+    }
+
+    /**
      * Treats an id of 0 as a transfer, or else checks whether the string form of the images list
      * contains a resource string. A null list becomes the text "null" here, so the check still
      * runs without throwing.
